Only one callback can be kept for each required firmware version. When two parts of the app gate a feature on the same version, the later registration silently replaces the earlier one, which then never hears about a camera or firmware change.

We want a way to add a callback that sits beside any others for its version. It gets the current answer at once and every later one. It must also be possible to take it off again, after which it is told nothing more; adding the same callback twice should count once. Existing map registration must keep behaving as it does, including replacement.

The registry keeps its listeners in a map from required version to a single callback. The comment on that field says so plainly: registering a second callback for the same version replaces the first. When firmware becomes known, notifyListeners walks the entries of that map and invokes the one callback found under each version. Whatever was replaced is out of reach by then.

That is fine while each version belongs to one place, but the key is a version and not a feature. Both the home port view and the camera manager register maps of their own, and nothing stops two features from needing the same firmware. The one that registers first gets its immediate answer and then goes quiet. Since isSupported stays false until a firmware version is known, that first answer may well be false, so the feature would stay off even on a camera that qualifies.

Take a callback A registered under "4.4.5" and then a callback B under "4.4.5", with firmware "4.4.6" arriving afterwards. Today the map holds one entry, pointing at B, so notifyListeners tells B true and A nothing. If B is instead added through the new method, A stays in the map and B goes into a separate list for "4.4.5". The same notification then tells A true from the first loop and B true from the second.

The most direct fix would be to turn the map's values into lists. I reject that because the map is a public static field, and its type is something other files may rely on. It would also turn map registration from replacing into accumulating. A view that is rebuilt and registers fresh callbacks under the same versions probably depends on replacement, perhaps without knowing it: with accumulation, the callbacks of every discarded view would pile up and keep being invoked. So replacement stays the rule for map registration, and sharing becomes something a caller asks for.

I therefore put the shared callbacks in a second, private map from version to a list, and leave the existing one alone. Adding creates the list on first use, puts the callback in it unless it is already there, and invokes it with the current answer. That immediate call matches what map registration does for its new entries, so a caller can rely on one contract whichever way it registers. Adding the same object a second time leaves the list unchanged but still delivers the answer, which is harmless and handy for a screen that adds itself each time it is shown.

Once callbacks accumulate, removal stops being optional. Replacement at least limits the static map to one callback per version; a list has no such limit, and each callback likely holds on to a view. Removal takes the version and the callback and returns whether it was there, so removing twice is safe and simply gives false the second time. When the last callback for a version goes, the version's list goes too. Removal does not touch a callback registered by map, because that one belongs to the older contract, and its comment should say so. A caller has to keep a reference to the object it added, since an identical lambda written out again is not the same callback.

The notification loop needs more care than the existing one. A shared callback may well remove itself once it has heard true, and changing a list or map while a for-each loop walks it can throw ConcurrentModificationException. I walk copies of the version keys and of each list. Copies alone would let a callback removed halfway through a round be told once more, so I check that it is still in the live list before invoking it. If a version's list has vanished in the meantime, that version is skipped.

One corner remains: a callback added during a round under a version the loop has yet to reach is told on being added and again when the loop gets there. Both calls carry the current answer, so I accept the repeat. The loop over the public map stays first and keeps its form, so callbacks registered by map are told before the shared ones.

Neither map is synchronised. The notification after a server reply runs on the main thread, while the immediate answer comes on the caller's thread, so I note that adding and removing belong on the main thread. The header comment and the comment on the public map should also mention the second route, or a reader would take replacement for the only behaviour.

Tests should pin down that two callbacks added for one version both hear a notification, that a map-registered one for that version hears it too, and that a second map registration still replaces the first. They should also cover adding twice and being told once per round, removal giving true and then false, and a callback that removes itself, or a neighbour in the same list, while being told.

@@ -4,7 +4,9 @@
  * records the selected camera, forgets the firmware when the serial changes, and asks the server
  * for the device record. A reply for the still-selected camera stores its version and, on the main
  * thread, re-tells every callback its answer. register(map) adds callbacks and answers only those
- * new ones at once, on the caller's thread. isSupported compares versions number by number and
+ * new ones at once, on the caller's thread; it replaces an earlier callback for the same version.
+ * addCallback puts a callback beside the others for its version until removeCallback takes it off.
+ * isSupported compares versions number by number and
  * stays false until a firmware version is known.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +29,14 @@
 public class StateListenerRegistry {
     /**
      * Keyed by required version string, so registering a second callback for the same version
-     * replaces the first.
+     * replaces the first. Callbacks that have to share a version go through addCallback instead.
      */
     public static final Map<String, StateCallback<Boolean>> callbacks = new HashMap<>();
+    /**
+     * Callbacks added one by one, any number for each required version. A version without any has
+     * no entry here.
+     */
+    private static final Map<String, List<StateCallback<Boolean>>> sharedCallbacks = new HashMap<>();
     public static String deviceSn;
     public static String firmwareVersion;
 
@@ -43,6 +52,38 @@
 
     public static void registerAll(Map<String, StateCallback<Boolean>> map) {
         register(map);
+    }
+
+    /**
+     * Adds a callback beside any others for the same version and tells it the current answer.
+     * Adding the same callback again keeps it once. To be called on the main thread, and undone
+     * with removeCallback when the listening screen goes away.
+     */
+    public static void addCallback(String version, StateCallback<Boolean> callback) {
+        List<StateCallback<Boolean>> shared = sharedCallbacks.get(version);
+        if (shared == null) {
+            shared = new ArrayList<>();
+            sharedCallbacks.put(version, shared);
+        }
+        if (!shared.contains(callback)) {
+            shared.add(callback);
+        }
+        callback.invoke(isSupported(version));
+    }
+
+    /**
+     * Takes off a callback added with addCallback; it is told nothing more. Callbacks registered
+     * by map are not touched. Returns false when it was not there.
+     */
+    public static boolean removeCallback(String version, StateCallback<Boolean> callback) {
+        List<StateCallback<Boolean>> shared = sharedCallbacks.get(version);
+        if (shared == null || !shared.remove(callback)) {
+            return false;
+        }
+        if (shared.isEmpty()) {
+            sharedCallbacks.remove(version);
+        }
+        return true;
     }
 
     /** The selected camera changed: its firmware version is asked from the server. */
@@ -88,6 +129,19 @@
         for (Map.Entry<String, StateCallback<Boolean>> entry : callbacks.entrySet()) {
             entry.getValue().invoke(isSupported(entry.getKey()));
         }
+        // Copies are walked because a callback may add or remove shared callbacks while it runs.
+        for (String version : new ArrayList<>(sharedCallbacks.keySet())) {
+            List<StateCallback<Boolean>> shared = sharedCallbacks.get(version);
+            if (shared == null) {
+                continue;
+            }
+            for (StateCallback<Boolean> callback : new ArrayList<>(shared)) {
+                // One removed earlier in this round must not be told any more.
+                if (shared.contains(callback)) {
+                    callback.invoke(isSupported(version));
+                }
+            }
+        }
     }
 
     /** True when the camera's firmware is this version or newer (numbers compared in order). */
